The history screen decides whether its empty view is shown in two separate handlers, each with its own pair of opposite visibility assignments. Make that rule live in one place so the two cannot drift apart. What the user sees, including the clear icon, must stay exactly as it is.

Both getBaseList and getSelectedIndices end up answering the same question: does the list have rows, and so should mViewBinding.emptyView.root be GONE or VISIBLE? Each spells out both outcomes in its own if/else, and the two are written in opposite order, one testing isNotEmpty() and the other newCount == 0. Nothing is wrong on screen because of this, but anyone changing how the empty view appears has to find and adjust four assignments, and the mirrored conditions make it easy to get one backwards.

I want one small private function that takes whether the list is empty and sets the empty view from that. It is tempting to move the clear icon in as well, but the two handlers do not treat it alike. getBaseList makes it VISIBLE for a non-empty list and leaves it alone for an empty one; getSelectedIndices makes it INVISIBLE at zero rows and leaves it alone otherwise. A merged function would add an assignment in the two cases that have none today, and whether that is harmless probably depends on the icon's starting state in the layout. So the icon stays with each handler, and a comment says so.

Taking values: when getBaseList receives three items, the icon becomes VISIBLE and the empty view GONE, both now and afterwards. When it receives an empty list, only the empty view changes, to VISIBLE, and the icon is still untouched. In getSelectedIndices, a newCount of 0 gives an INVISIBLE icon and a VISIBLE empty view, while a newCount of 2 only sets the empty view to GONE. The order holds too: the icon is set before the empty view, and in getBaseList the adapter is refreshed last.

A test should pin those four cases, checking the icon as well as the empty view. The ones worth most care are the empty load and the deletion that leaves rows behind, since there the icon must keep whatever visibility it had before.

@@ -80,11 +80,17 @@
     private fun getBaseList(items: List<HistoryItem>) {
         if (items.isNotEmpty()) {
             mViewBinding.clearIcon.visibility = View.VISIBLE
-            mViewBinding.emptyView.root.visibility = View.GONE
-        } else {
-            mViewBinding.emptyView.root.visibility = View.VISIBLE
-        }
+        }
+        toggleHistoryEmptyView(items.isEmpty())
         adapter?.refreshAllData(items)
+    }
+
+    /**
+     * Shows the empty view for a list without rows and hides it otherwise. The clear icon is left
+     * to the callers, because a load only ever shows it and a deletion only ever hides it.
+     */
+    private fun toggleHistoryEmptyView(isEmpty: Boolean) {
+        mViewBinding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,10 +114,8 @@
         val newCount = adapter?.baseList?.size ?: 0
         if (newCount == 0) {
             mViewBinding.clearIcon.visibility = View.INVISIBLE
-            mViewBinding.emptyView.root.visibility = View.VISIBLE
-        } else {
-            mViewBinding.emptyView.root.visibility = View.GONE
-        }
+        }
+        toggleHistoryEmptyView(newCount == 0)
     }
 
     /** action: 0 delete, 1 copy url, 2 open in new tab, 3 open in background tab */
